Every topic sync sends a subscribe request to Firebase for every topic on the merged list, including topics the device already held before the run. That is wasted work when a sync runs often and the server list rarely changes. Let whoever schedules the sync ask for only newly listed topics to be subscribed. Syncs scheduled without that request must behave as they do today.

After a good response the worker builds subscribeTopics from the stored topics the server still lists plus the server topics not yet in it, saves that merged list, and calls subscribeToTopic for each entry. The merged list serves two purposes: it is what gets stored, and it is what gets sent to Firebase. Once the server topics are appended, nothing records which entries are new, so the worker has no way to send only the difference.

The stored list has to stay the full merged set, because the next run compares the server list against it. Trimming subscribeTopics itself would therefore be wrong: the kept topics would vanish from storage and look new next time. I collect the appended topics in a second list inside the same contains check, and pick between the two lists only when it comes to subscribing. The choice comes from the work request's input data, since WorkManager creates the worker and a request is where a scheduler can attach a setting. A public key constant on the class gives schedulers a name to use.

I considered making the narrower behaviour the only one, but the full pass has some value. The list is saved before the subscribe calls are made, and those calls return before Firebase has confirmed anything. If one never takes effect, a later full run asks again, while a run limited to new topics would treat it as already held. The same probably matters after a registration token changes. So the setting is off unless asked for. The sync is scheduled from the email login screen and from the messaging service, both through a plain OneTimeWorkRequest builder; neither can be using a key that does not exist yet, so both keep the full pass.

Take stored [a,b] and server [b,c]. At present the merged list is [b,c], and both b and c are subscribed. With the setting on, [b,c] is still saved but only c is subscribed; with it off, b and c both are, as now. Take stored [b,c] and server [b,c]: today both are sent again, and with the setting on there is nothing to subscribe from the list at all. On a first run with nothing stored, every server topic is new, so the two modes agree. A server list that repeats a topic adds it once to each list, because the contains check guards both additions.

The topics to unsubscribe are not affected by the setting, and the comment with the [a,b] example should mention the new entry as well. A test should pin down three things: the saved list is the full merged set in both modes, a request without the key subscribes every merged topic, and a request with it set to true subscribes only the ones that were not stored before.

@@ -32,6 +32,13 @@
 
 @Keep
 public final class FCMTopicSyncWorker extends Worker {
+    /**
+     * Optional boolean in the work request's input data. When true, only topics that were not in
+     * the stored list are subscribed, and topics kept from an earlier run are not sent to Firebase
+     * again. When absent or false, every topic of the merged list is subscribed.
+     */
+    public static final String KEY_ONLY_NEW_TOPICS = "only_new_topics";
+
     private final String TAG;
     private Context mContext;
     private ListenableWorker.Result result;
@@ -91,19 +98,32 @@
                         }
 
                         // Appends server topics that are not already kept, for example local [a,b]
-                        // and server [b,c] give subscribe [b,c] and unsubscribe [a].
+                        // and server [b,c] give subscribe [b,c], new [c] and unsubscribe [a].
+                        ArrayList<String> newTopics = new ArrayList();
                         for (String serverTopic: serverList.getTopics()){
                             if(!subscribeTopics.contains(serverTopic)){
                                 subscribeTopics.add(serverTopic);
+                                newTopics.add(serverTopic);
                             }
                         }
 
                         // The stored list becomes exactly the merged set, so the next run compares
-                        // the server list against it.
+                        // the server list against it. This holds whichever topics are subscribed
+                        // below.
                         localList.setTopics(subscribeTopics);
                         FCMTopicSyncWorker.this.getUserSessionManager().saveFCMTopicList(localList);
 
-                        for (String topic : subscribeTopics) {
+                        // Subscribing the whole merged set again also repairs a subscription that
+                        // never took effect, so that stays the default. A request can opt out of it
+                        // and send only the topics that are new in this run.
+                        boolean onlyNewTopics = FCMTopicSyncWorker.this.getInputData()
+                                .getBoolean(KEY_ONLY_NEW_TOPICS, false);
+                        ArrayList<String> topicsToSubscribe = subscribeTopics;
+                        if (onlyNewTopics) {
+                            topicsToSubscribe = newTopics;
+                        }
+
+                        for (String topic : topicsToSubscribe) {
                             FirebaseMessaging.getInstance().subscribeToTopic(topic);
                         }
 
